The four "newest" tiles on the home screen can show products that are no longer in the latest newest-products response. When a response has fewer than four products, the extra tiles keep what an earlier response drew, and tapping them does nothing. An empty response leaves every tile as it was, and a response with a non-zero total but no list crashes. Before any response arrives, the tiles show whatever the header layout ships with.

Each tile should be shown only while the latest response has a product for its slot. Otherwise it should be hidden, so the screen never offers a tile that cannot be tapped.

Today `loadNewestData` runs four nearly identical blocks, one per tile. Each is guarded by a `mNewestList.size() > n` check. The first product goes to `block4` with `getmImage2`, and the next three go to `block1` through `block3` with `getmImage`. No branch handles a slot without a product, so such a tile keeps its old text and image. The method's own comment admits this: with three products, block3 is untouched.

The caller makes this worse. In `mDelegate.onRequestListFinish` the list is stored in `mNewestList` first. `loadNewestData` then runs only when `totalCount != 0` or the list holds at least one item. So a response with an empty list and a zero total skips the redraw, yet it still replaces `mNewestList`. The tiles then show old products while `goProductDetailNewest` sees a list too short for any index and returns quietly. What the user sees and what a tap does drift apart.

The same condition has a harder failure. If `totalCount` is non-zero but `list` is null, the condition is true and `loadNewestData` calls `mNewestList.size()` on null, which throws. The method comment says the list must be non-null, but the only caller does not ensure that.

The newest list can arrive more than once. `requestADData` starts the ad request whose success requests the newest list, and MainActivity also calls `requestADData` on the fragment. A second, shorter response after a longer one is therefore a real path to stale tiles, not just a first-load oddity.

I want a clear rule: a tile is visible exactly when the latest response has a product for its slot. Tiles past the end of the list are hidden. A null or empty response hides all four. Before the first response arrives, the tiles are hidden too, so the placeholder content of the header layout is never shown as if it were a product.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The four tiles sit together in one header block. With GONE, the surviving tiles would likely stretch or shift into the freed space, depending on how the layout spreads them. With INVISIBLE, the grid geometry stays put and the empty slots show as blank space. Whichever way the header layout arranges the tiles, INVISIBLE is the safer choice. An invisible view also receives no clicks, so a hidden tile can no longer reach `goProductDetailNewest`. That lines up with the method's quiet return for short lists anyway.

Another option would be to leave the tiles visible and clear their texts and set the gray placeholder drawable. That would still show four tappable-looking cards with nothing in them, which is worse than blank space. Clearing would also need more field-by-field code per tile than a single visibility switch.

To keep the four slots from drifting apart, I fold the repeated code into one private helper. It takes an `OrderViewHolder`, a `ProductInfo` or null, and a flag that picks the second image field. Null makes the tile invisible and returns. Otherwise the helper makes the tile visible and fills it exactly as today. It uses the same Picasso chain with the config web URL prefix, the `bg_gray` placeholder and `fit()`, and the same five setters. `loadNewestData` then computes a size that treats a null list as zero and calls the helper four times in the existing slot order. The first call passes `true` for the second-image flag so block4 keeps using `getmImage2`. This is not a refactor for its own sake. Setting visibility in both branches is the feature, and doing it once keeps the four tiles consistent.

In the delegate, the guard around `loadNewestData` goes away, and every successful response redraws the tiles. That one step removes both the null-list crash and the empty-response stale state. The tiles now always match `mNewestList`, which is what the taps already use. I also rewrite the two comments there, since "stored before the check below" and "keeps whatever it showed before" would become false.

In `initHeaderView`, right before the header is added to the list, I set all four tile layouts to INVISIBLE. This covers the gap before the first response. It also covers the case where the ad request fails: `mAdDelegate` only requests the newest list on success, so after a failure the tiles never get products. Hiding them then is honest, since taps on them already do nothing because `mNewestList` stays null. The mapping comment in the same method gains a note that a tile with no item is hidden.

Error paths stay as they are. `mDelegate.onLogicManagerCommonError` still hides the waiting indicator, shows the message or its fallback, and finishes the adapter's request. It does not touch `mNewestList` or the tiles, so after a failed refresh the previous products stay visible and tappable. That is consistent, because the list and the tiles still match. The nearby list, the slider and the location handling are not touched.

Here is an example. Suppose an earlier response held products A, B, C and D, and a refresh then returns A, B and C with `totalCount` 3. Today block4, block1 and block2 redraw with A, B and C, while block3 still shows D. Tapping block3 calls `goProductDetailNewest(4)`, which finds size 3 less than 4 and does nothing. With the change, block3 becomes invisible and the other three show A, B and C. Now take an empty list with `totalCount` 0 after that same earlier state. Today all four tiles still show A through D and none of them responds. With the change, all four are invisible. With a null list and `totalCount` 5, today the app throws a NullPointerException inside `loadNewestData`; afterwards all four tiles are simply hidden.

A hidden tile comes back as soon as a later response fills its slot, because the helper sets VISIBLE before filling. A refresh from three products back to four therefore shows block3 again with the fourth product. Picasso loads still in flight for a tile that has just been hidden may finish into an invisible view. That is harmless, and the next fill for that view replaces the request anyway.

I also update the class header comment, the `loadNewestData` comment and the `BlockViewHolder` comment, because they describe when tiles change. A test should pin down the following. A response with 0 through 4 products leaves exactly that many tiles visible, in the order block4, block1, block2, block3. A null list with a non-zero total does not throw and hides all tiles. The tiles are invisible before any response. After a failure following a good response, the earlier tiles stay visible.

@@ -4,7 +4,8 @@
  * and message buttons are wired, the slider is filled from the locally stored ad image list, and
  * an advertisement request starts, followed by a location lookup. The ad callback re-reads the
  * stored slider images and then requests the newest product list, whose callback fills the four
- * tiles and keeps the list for taps. A location result puts the city on the newest row and asks
+ * tiles, hides any tile left without a product and keeps the list for taps. A location result
+ * puts the city on the newest row and asks
  * the list adapter to load products for that place. A tile tap places the chosen product in
  * TempDataUtil and opens the booking screen with its id.
  */
@@ -157,7 +158,7 @@
 
         // Tiles map to newest products in this order: layout61/block4 is item 1, layout51/block1
         // is item 2, layout52/block2 is item 3 and layout53/block3 is item 4. onClick and
-        // loadNewestData follow the same order.
+        // loadNewestData follow the same order, and a tile whose item is missing is hidden.
         mNewestHolder.block1 = new ViewHolderUtil.OrderViewHolder();
         mNewestHolder.block2 = new ViewHolderUtil.OrderViewHolder();
         mNewestHolder.block3 = new ViewHolderUtil.OrderViewHolder();
@@ -205,6 +206,13 @@
         mNewestHolder.block3.status = (TextView) headerView.findViewById(R.id.id_common_edittext71);
         mNewestHolder.block3.sellerName = (TextView) headerView.findViewById(R.id.id_common_text74);
 
+        // Tiles stay invisible until the newest list gives them a product (see loadNewestData),
+        // so the layout's placeholder content never passes for a real product.
+        mNewestHolder.block1.layout.setVisibility(View.INVISIBLE);
+        mNewestHolder.block2.layout.setVisibility(View.INVISIBLE);
+        mNewestHolder.block3.layout.setVisibility(View.INVISIBLE);
+        mNewestHolder.block4.layout.setVisibility(View.INVISIBLE);
+
         mListView.addHeaderView(headerView);
     }
 
@@ -224,54 +232,40 @@
     }
 
     /**
-     * Fills the tiles from mNewestList, which must be non-null when this runs. The first product
-     * goes to block4 and uses its second image field, and the next three go to block1 through
-     * block3 with the main image. With three products, for example, block3 is untouched and keeps
-     * its old content.
+     * Fills the tiles from mNewestList, which may be null. The first product goes to block4 and
+     * uses its second image field, and the next three go to block1 through block3 with the main
+     * image. A tile without a product is made invisible: with three products, for example, block3
+     * is hidden instead of keeping its old content, and a null or empty list hides all four.
+     * Invisible rather than gone keeps the four-tile grid in place.
      */
     private void loadNewestData() {
-        if (mNewestList.size() > 0) {
-            ProductInfo bookDetail = (ProductInfo) mNewestList.get(0);
-            // Image paths are appended to the configured web base URL. Picasso shows a gray
-            // placeholder until the image loads and fits it to the view size.
-            Picasso.with(getActivity()).load(DefaultConfigUtil.getConfigWebUrl() + bookDetail.getmImage2())
-                    .placeholder(R.drawable.bg_gray).fit().into(mNewestHolder.block4.productImage);
-            mNewestHolder.block4.productName.setText(bookDetail.getmName());
-            mNewestHolder.block4.productPrice.setText(bookDetail.getmPrice());
-            mNewestHolder.block4.productOriginalPrice.setText(bookDetail.getmOriginalPrice());
-            mNewestHolder.block4.sellerName.setText(bookDetail.getmSellerDescription());
-            mNewestHolder.block4.status.setText(bookDetail.getmInventory());
-        }
-        if (mNewestList.size() > 1) {
-            ProductInfo bookDetail = (ProductInfo) mNewestList.get(1);
-            Picasso.with(getActivity()).load(DefaultConfigUtil.getConfigWebUrl() + bookDetail.getmImage())
-                    .placeholder(R.drawable.bg_gray).fit().into(mNewestHolder.block1.productImage);
-            mNewestHolder.block1.productName.setText(bookDetail.getmName());
-            mNewestHolder.block1.productPrice.setText(bookDetail.getmPrice());
-            mNewestHolder.block1.productOriginalPrice.setText(bookDetail.getmOriginalPrice());
-            mNewestHolder.block1.sellerName.setText(bookDetail.getmSellerDescription());
-            mNewestHolder.block1.status.setText(bookDetail.getmInventory());
-        }
-        if (mNewestList.size() > 2) {
-            ProductInfo bookDetail = (ProductInfo) mNewestList.get(2);
-            Picasso.with(getActivity()).load(DefaultConfigUtil.getConfigWebUrl() + bookDetail.getmImage())
-                    .placeholder(R.drawable.bg_gray).fit().into(mNewestHolder.block2.productImage);
-            mNewestHolder.block2.productName.setText(bookDetail.getmName());
-            mNewestHolder.block2.productPrice.setText(bookDetail.getmPrice());
-            mNewestHolder.block2.productOriginalPrice.setText(bookDetail.getmOriginalPrice());
-            mNewestHolder.block2.sellerName.setText(bookDetail.getmSellerDescription());
-            mNewestHolder.block2.status.setText(bookDetail.getmInventory());
-        }
-        if (mNewestList.size() > 3) {
-            ProductInfo bookDetail = (ProductInfo) mNewestList.get(3);
-            Picasso.with(getActivity()).load(DefaultConfigUtil.getConfigWebUrl() + bookDetail.getmImage())
-                    .placeholder(R.drawable.bg_gray).fit().into(mNewestHolder.block3.productImage);
-            mNewestHolder.block3.productName.setText(bookDetail.getmName());
-            mNewestHolder.block3.productPrice.setText(bookDetail.getmPrice());
-            mNewestHolder.block3.productOriginalPrice.setText(bookDetail.getmOriginalPrice());
-            mNewestHolder.block3.sellerName.setText(bookDetail.getmSellerDescription());
-            mNewestHolder.block3.status.setText(bookDetail.getmInventory());
-        }
+        int size = mNewestList != null ? mNewestList.size() : 0;
+        bindNewestBlock(mNewestHolder.block4, size > 0 ? (ProductInfo) mNewestList.get(0) : null, true);
+        bindNewestBlock(mNewestHolder.block1, size > 1 ? (ProductInfo) mNewestList.get(1) : null, false);
+        bindNewestBlock(mNewestHolder.block2, size > 2 ? (ProductInfo) mNewestList.get(2) : null, false);
+        bindNewestBlock(mNewestHolder.block3, size > 3 ? (ProductInfo) mNewestList.get(3) : null, false);
+    }
+
+    /**
+     * Shows one tile filled with the given product, or hides it when product is null.
+     * useSecondImage picks getmImage2 instead of getmImage for the tile picture.
+     */
+    private void bindNewestBlock(ViewHolderUtil.OrderViewHolder block, ProductInfo product, boolean useSecondImage) {
+        if (product == null) {
+            block.layout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        block.layout.setVisibility(View.VISIBLE);
+        String image = useSecondImage ? product.getmImage2() : product.getmImage();
+        // Image paths are appended to the configured web base URL. Picasso shows a gray
+        // placeholder until the image loads and fits it to the view size.
+        Picasso.with(getActivity()).load(DefaultConfigUtil.getConfigWebUrl() + image)
+                .placeholder(R.drawable.bg_gray).fit().into(block.productImage);
+        block.productName.setText(product.getmName());
+        block.productPrice.setText(product.getmPrice());
+        block.productOriginalPrice.setText(product.getmOriginalPrice());
+        block.sellerName.setText(product.getmSellerDescription());
+        block.status.setText(product.getmInventory());
     }
 
     /**
@@ -393,7 +387,7 @@
 
     /**
      * Holds the newest row and its four product tiles. rowText shows the city from the latest
-     * location fix.
+     * location fix. Each tile is visible only while the latest newest list has a product for it.
      */
     public static class BlockViewHolder {
         private RelativeLayout rowLayout;
@@ -456,15 +450,12 @@
      public void onRequestListFinish(List list, String cursor, int count, int totalCount) {
      LoadingView.hideWaiting(HomeFragment.this.getActivity());
      
-     // Stored before the check below, so taps use this response even when the tiles are not
-     // redrawn.
+     // Stored before the tiles are redrawn, so taps and tiles always follow this response.
      mNewestList = list;
     
-     // Blocks are refreshed when the total is non-zero or the response holds at least one
-     // product. Any block past the end of the list keeps whatever it showed before.
-     if (totalCount != 0 || (list != null && list.size() >= 1)) {
+     // Every response redraws the tiles. A null or empty list hides all four, and any tile past
+     // the end of the list is hidden rather than keeping what it showed before.
      loadNewestData();
-     }
      ((ProductListNearbyAdapter) mListAdapter).requestFinish();
      }
 
